The exchange tests only probe one point below and one above each tier, one tier at a time. Nobody checks a balance that sits between two tiers or above the top tier against every button. Nobody checks that a refused tap opens no dialog. Both cases should be pinned down.

Today `tier` sets the shown balance to `low - 1` and then `high + 1` for a single tier, and checks only the toast after each refused click. It does capture `lastDialog()` after the "超出范围" click, and later asserts that the in-range tap opens a different dialog. It never asserts that the refused taps themselves left the dialog alone. A balance that falls in the gap between the 3元 and 10元 tiers, or one far above 3000, is never tried against all three buttons. Those are exactly the inputs where a wrong comparison in one branch would slip through. An example is a tier that opens its dialog for anything at or above its lower bound.

I want a separate test rather than more steps inside `tier`. `tier` has its own bookkeeping of awarded points, and these cases award nothing. Putting them there would interleave unrelated expectations. A small helper clicks, compares the toast and asserts `assertSame(before, lastDialog())`. That keeps each refusal to one line. It also makes the "no dialog" rule explicit for every button. The `before` taken at the start may be null in a fresh activity. `assertSame` handles that fine, and `tier` already relies on `lastDialog()` being callable before any dialog has appeared.

Here are the expected values. With the balance set to 1000, `wubaiClick` must toast "您的豆豆余额超出范围，已经不能兑换这一次的奖励了！", since 1000 is above 580. `yiqianwuClick` must toast "亲，您的豆豆余额未达到1500，记得及时来哦，超出范围就不能兑换了！". `zuiClick` must toast the same text with 2900. With the balance set to 5000, all three buttons must give the "超出范围" toast. In all six taps the last dialog stays the one seen before the taps.

The only other change is the static import of `assertSame`. No existing assertion is touched, and `tier` and the first test behave as before.

@@ -10,6 +10,7 @@
 import static com.bravirex.teach1.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +68,30 @@
 		tier(ji, ji::zuiClick, 2900, 3000, "39元", 500, awarded);
 	}
 
+	@Test
+	public void balancesOutsideEveryTierOpenNoDialog() {
+		jiFen ji = start(jiFen.class, new Intent());
+		String over = "您的豆豆余额超出范围，已经不能兑换这一次的奖励了！";
+		AlertDialog before = lastDialog();
+		// Between the 3元 and 10元 tiers: too much for the first, too little for the others.
+		ji.getUpdatePoints("豆豆", 1000);
+		refused(ji::wubaiClick, over, before);
+		refused(ji::yiqianwuClick, "亲，您的豆豆余额未达到1500，记得及时来哦，超出范围就不能兑换了！", before);
+		refused(ji::zuiClick, "亲，您的豆豆余额未达到2900，记得及时来哦，超出范围就不能兑换了！", before);
+		// Above the top tier every button refuses.
+		ji.getUpdatePoints("豆豆", 5000);
+		refused(ji::wubaiClick, over, before);
+		refused(ji::yiqianwuClick, over, before);
+		refused(ji::zuiClick, over, before);
+	}
+
+	/** A refused tap shows the toast and opens no new dialog. */
+	private static void refused(Consumer<View> click, String toast, AlertDialog before) {
+		click.accept(null);
+		assertEquals(toast, lastToast());
+		assertSame(before, lastDialog());
+	}
+
 	/** Below, at both ends of, and above the tier; OK at the top end awards its points. */
 	private static int tier(jiFen ji, Consumer<View> click, int low, int high, String cash, int award,
 			int awarded) {
